The hosting screen has no way to know when the user picks an answer in the quiz list. A tap only updates the question object and redraws the rows. The screen should be told which row and which option changed so it can react right away, for example by enabling submit or updating progress.

Each row has four click handlers, on children 1, 3, 5 and 7 of the answers group. Each handler writes a fixed index from 0 to 3 into item.selected and calls notifyDataSetChanged. Nothing outside the adapter hears about the tap. The fragment that builds the adapter from mArrayList shares those XinliQuestion objects by reference, so it could read the selections later. It still has no moment at which to do that. Its only option would be to rescan the whole list on some other trigger, such as a button press or a data-set observer. Neither says which row changed.

I want an optional callback interface on the adapter with a setter, plus one private helper that sets the answer, redraws, and then fires the callback. I could give each of the four anonymous handlers its own listener call, but that copies the same three steps four times. Registering a DataSetObserver is no better, because it fires on every notify and carries no row or answer. With the helper, each handler shrinks to one call. The existing order stays the same: the model is updated and the list redrawn before the listener runs, so a listener that reads item.selected sees the new value.

getView's position parameter is not final, and the anonymous classes need it. I copy it into a final local, row, before the listeners are set. Because listeners are already rebound on every bind, a recycled row reports its current position and not a stale one. When no listener is set, the null check keeps today's behaviour exactly, so the existing constructor call in the fragment compiles and works as before.

Take the row at position 2 and a tap on child 5. Today item.selected becomes 2 and the list redraws, and that is all. After the change the same happens, and then onAnswerSelected(2, 2) is called. Tapping child 7 on row 0 gives onAnswerSelected(0, 3). A test should pin down the argument order and check that the callback fires after item.selected has changed.

@@ -29,6 +29,25 @@
 		this.list = list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/** Notified after the user taps an answer option in a row. */
+	public interface OnAnswerSelectedListener {
+		void onAnswerSelected(int position, int answer);
+	}
+
+	OnAnswerSelectedListener mListener;
+
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		mListener = listener;
+	}
+
+	private void selectAnswer(XinliQuestion item, int position, int answer) {
+		item.selected = answer;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onAnswerSelected(position, answer);
+		}
 	}
 
 	@Override
@@ -96,20 +115,19 @@
 		// Listeners are set again on every bind because a recycled row must write into this
 		// position's question, not the one it showed before. The layout must supply at least eight
 		// children under answers_key for these lookups.
+		final int row = position;
 		holder.answers.getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				item.selected = 0;
-				notifyDataSetChanged();
+				selectAnswer(item, row, 0);
 			}
 		});
 		holder.answers.getChildAt(3).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				item.selected = 1;
-				notifyDataSetChanged();
+				selectAnswer(item, row, 1);
 				
 			}
 		});
@@ -117,16 +135,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				item.selected = 2;
-				notifyDataSetChanged();
+				selectAnswer(item, row, 2);
 			}
 		});
 		holder.answers.getChildAt(7).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				item.selected = 3;
-				notifyDataSetChanged();
+				selectAnswer(item, row, 3);
 			}
 		});
 
